Building an album filter from stored data silently produces a broken filter when the record is incomplete. A person, place-location, tag, smart-thing or my-album record without a key becomes a filter keyed on the empty string. A country record without a country code becomes a filter for country 0. Such a filter probably matches no album, so the user sees an empty view instead of a usable one.

A record that lacks the value its type needs should be treated like an unknown type and fall back to the tagged filter. Complete records must keep mapping exactly as they do now.

The mapping in filterFor switches on the stored type name and builds one filter per type. Five of the cases select by key: PERSON, PLACE_LOCATION, TAG, SMART_THING_L3 and MY_ALBUM. Each of them replaces a null key with "" and passes that on. PLACE_COUNTRY replaces a null countryCode with 0. VIDEOS, LIVE_PHOTOS and FAVORITES need no value and return their singletons. Every other name, including "TAGGED", lands in the default branch and gets TaggedFilter.INSTANCE.

The weak point is the substitution itself. An empty key does not name any person, place, tag, thing or album, so PersonFilter("") or MyAlbumFilter("") most likely selects nothing. Country 0 is very probably not a real country either. The code turns a missing value into a valid-looking filter that points nowhere, and callers cannot tell it apart from a real one. A key that is present but empty, which stored data can easily hold, has the same problem and is not caught at all, since only null is replaced.

The method already has an answer for input it cannot make sense of: the default branch falls back to the tagged filter. A record whose type is known but whose key or country is missing is just as unusable. So the fix is to give it the same fallback rather than invent another outcome. This keeps one rule for everything the mapping cannot honour, and the result is always a filter that shows something.

I considered throwing for incomplete records. But the method is fed stored data, an exception would break whatever screen restores the filter, and the existing contract for bad input is a fallback, not a failure. I also considered keeping the empty-key filters and teaching each filter class to treat "" as "match all". That would spread one decision across five classes outside this mapping and change their meaning for every other user. The check belongs where the stored record is interpreted.

To avoid repeating the same null-and-empty test five times, I put it in a small private helper next to the mapping. It returns true only for a non-null, non-empty key. Each key-driven case becomes a choice between the real filter, built with the key as stored, and TaggedFilter.INSTANCE. PLACE_COUNTRY becomes a choice on countryCode being non-null. I only check for emptiness and do not trim, because a key of spaces might in principle be a real stored id. Being stricter than the data demands would hide records that work today. The helper is private, so nothing outside can come to depend on it.

Two examples. For filterFor("PERSON", null, null, "") the present lines return new PersonFilter(""). With the change they return TaggedFilter.INSTANCE, and filterFor("MY_ALBUM", "", null, "x") does the same. For filterFor("PLACE_COUNTRY", "k", null, "x") the present lines return new PlaceCountryFilter(0), and the new lines return TaggedFilter.INSTANCE. A complete record is untouched: filterFor("TAG", "t1", null, "Beach") still returns new TagFilter("t1", "Beach"), and a PLACE_COUNTRY call with countryCode 34 still returns new PlaceCountryFilter(34).

Several things stay as they are. The non-null requirement on type and name is unchanged, so a null type or name still throws from getClass() as before. The singletons for VIDEOS, LIVE_PHOTOS and FAVORITES are unchanged, and so is the default branch. TAG still receives name as given. The only visible difference is the fallback for incomplete records, and both comments describing the method have to say so. The comment above the method now names the second fallback. The comment inside it no longer claims that a null key becomes "" or that a null countryCode becomes country 0, since neither is true anymore.

Tests should pin down each key-driven type with a null key and with an empty key, expecting TaggedFilter.INSTANCE in both cases. They should cover PLACE_COUNTRY with a null countryCode, expecting the same. They should also cover each of these types with a real value, expecting the matching filter built with that exact key or code, including country code 0 passed explicitly, which must still give PlaceCountryFilter(0). A case where countryCode is null but a key is present makes sure the country branch looks only at countryCode.

There is one edge worth stating. An explicit countryCode of 0 is still honoured, because the test is on null, not on the value. Only the absence of data triggers the fallback, not a value that merely looks odd.

@@ -44,33 +44,43 @@
         return controller;
     }
 
-    // Maps a stored filter type name to its filter; unknown types (and "TAGGED") fall back to the tagged filter
+    // Maps a stored filter type name to its filter; unknown types (and "TAGGED") fall back to the tagged filter,
+    // and so does a known type whose stored record lacks the key or country code that type needs
     public static AlbumFilter filterFor(String type, String key, Integer countryCode, String name) {
-        // type and name must be non-null. A null key becomes "" in every filter that takes a key.
+        // type and name must be non-null. Types that select by key need a non-null, non-empty key,
+        // and PLACE_COUNTRY needs a non-null countryCode; without it the record cannot select a
+        // single album, so the tagged filter is returned instead.
         type.getClass();
         name.getClass();
         switch (type) {
             case "PERSON":
-                return new PersonFilter(key == null ? "" : key);
+                return hasKey(key) ? new PersonFilter(key) : TaggedFilter.INSTANCE;
             case "VIDEOS":
                 return VideosFilter.INSTANCE;
             case "PLACE_LOCATION":
-                return new PlaceLocationFilter(key == null ? "" : key);
+                return hasKey(key) ? new PlaceLocationFilter(key) : TaggedFilter.INSTANCE;
             case "LIVE_PHOTOS":
                 return LivePhotosFilter.INSTANCE;
             case "TAG":
-                return new TagFilter(key == null ? "" : key, name);
+                return hasKey(key) ? new TagFilter(key, name) : TaggedFilter.INSTANCE;
             case "FAVORITES":
                 return FavoritesFilter.INSTANCE;
             case "SMART_THING_L3":
-                return new SmartThingFilter(key == null ? "" : key);
+                return hasKey(key) ? new SmartThingFilter(key) : TaggedFilter.INSTANCE;
             case "MY_ALBUM":
-                return new MyAlbumFilter(key == null ? "" : key);
+                return hasKey(key) ? new MyAlbumFilter(key) : TaggedFilter.INSTANCE;
             case "PLACE_COUNTRY":
-                // A null countryCode becomes country 0.
-                return new PlaceCountryFilter(countryCode != null ? countryCode.intValue() : 0);
+                // An explicit countryCode, 0 included, is kept; only a missing one falls back.
+                return countryCode != null
+                        ? new PlaceCountryFilter(countryCode.intValue())
+                        : TaggedFilter.INSTANCE;
             default:
                 return TaggedFilter.INSTANCE;
         }
     }
+
+    // True when a stored key can name a single person, place, tag, thing or album.
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
